Tapping a search result row, or its buy button, is supposed to open the details of the line shown in that row. The click handler instead looks up whatever sits at the row's position in the adapter's public list at tap time. If callers change or replace that list, the tap opens a different line or silently does nothing. A tap should always open the line the row displays.

getView builds one OpenLineDetailListener per bind and attaches it to both the buy button and the row layout. The listener keeps only the adapter and an int position. Inside onClick it calls adapter.items.get(this.position) five times to fill the extras. Because items is a public field, and its Javadoc invites callers to replace or edit it directly, the list consulted at click time need not be the list the row was drawn from. Callers such as AdvertResultActivity build adapters over lists they own, probably refill them, and only then refresh the ListView. A tap that lands in that window reads the wrong element.

The two failure shapes follow directly from the lines. Suppose items is [A, B, C] and the row at position 1 shows B. If a caller then sets items to [X], a tap on that row evaluates items.get(1), which throws IndexOutOfBoundsException. The catch (Exception ex) returns, so nothing opens and no error is shown. If the caller sets items to [X, Y], the same tap puts Y's lineId, vehTime, onStationId, offStationId and openType into the intent, while the row on screen still shows B. Even the five separate get calls could in principle mix fields from different results if the list changed mid-click. After the fix, both cases open B with B's own extras, matching what the user sees.

The fix is to capture the ReturnData at bind time, since that is exactly what getView renders. I keep the constructor signature (adapter, position) so getView's line new OpenLineDetailListener(this, position) stays untouched. The constructor resolves adapter.items.get(position) once and stores the result in a final field. getView has just read items.get(position) for the same position, so this lookup cannot fail where the old code would not already have failed. I keep the adapter reference because context is still read from it at click time; context is not what goes stale. I considered passing the item from getView directly, but that means touching the call site for no gain. I also considered re-validating the position in onClick, but a bounds check cannot tell "same index, different result" apart from the right result, so it does not fix the wrong-line case.

The try/catch stays as it is, so a failing startActivity is still swallowed exactly as today. The intent extras keep the same keys and value types, so LineDetailActivity receives what it receives now for the normal case. The file header says the listener "reads the result at its position", which would become false. I reword it to say the listener passes the fields of the result the row was bound to.

A test should bind a row at position 1 over [A, B, C], then replace or mutate items, and click the row. It should assert that the started intent carries B's lineId and openType. It should also check that the button and the row layout produce the same intent, since they share one listener instance.

@@ -1,9 +1,9 @@
 /*
  * Shows line search results, each with line number, departure time, distance, duration, price and
  * stations, and opens LineDetailActivity for a tapped result. getView styles each row by the
- * result's openType and binds one listener to both the button and the whole row. When clicked, the
- * listener reads the result at its position and passes the line id, vehTime, station ids and
- * openType.
+ * result's openType and binds one listener to both the button and the whole row. The listener keeps
+ * the result the row was bound to and, when clicked, passes that result's line id, vehTime, station
+ * ids and openType, even if the list has changed since the row was drawn.
  */
 package app.adapter;
 
@@ -128,22 +128,24 @@
 
 	private static class OpenLineDetailListener implements View.OnClickListener {
 		final SearchResultAdapter adapter;
-		final int position;
+		// The result shown by the row when it was bound; the list may be replaced or edited
+		// before the click, so it is not looked up again by position.
+		final ReturnData item;
 
 		OpenLineDetailListener(SearchResultAdapter adapter, int position) {
 			this.adapter = adapter;
-			this.position = position;
+			this.item = adapter.items.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			try{
 				Intent intent = new Intent(adapter.context, LineDetailActivity.class);
-				intent.putExtra("lineId", adapter.items.get(this.position).lineId);
-				intent.putExtra("vehTime", adapter.items.get(this.position).vehTime);
-				intent.putExtra("onStationId", adapter.items.get(this.position).onStationId);
-				intent.putExtra("offStationId", adapter.items.get(this.position).offStationId);
-				intent.putExtra("openType", adapter.items.get(this.position).openType);
+				intent.putExtra("lineId", item.lineId);
+				intent.putExtra("vehTime", item.vehTime);
+				intent.putExtra("onStationId", item.onStationId);
+				intent.putExtra("offStationId", item.offStationId);
+				intent.putExtra("openType", item.openType);
 				adapter.context.startActivity(intent);
 			}catch (Exception ex){
 				return;
